Some replies on the write-off install-time screen are unpacked with more work than they need. A failed batch change fetches the response data twice and its message twice before showing a toast. The cascade update and schedule replies fetch the same data up to three times and repeat null checks that the type check already covers. Each of these replies should fetch its data once and its message at most once. Toasts, statistics records and view callbacks, including the null passed for an unusable response, must stay exactly as they are.

The work sits in the switch that handles a finished network task, so it runs once for every reply the screen receives, just before the view is told the outcome. Three of its cases ask the same objects for the same values again. In the failure branch of case 17, result.getData() is called for a null test and again for the cast, and getMsg() is called for the emptiness test and again for the toast. Cases 24 and 25 call result.getData() for a null test, for instanceof and for the cast.

I want to be honest about scale. These accessors are probably plain getters, so the saving per reply is small and nobody is likely to feel it next to the network round trip. It is still pure waste on a path that every such reply takes, and removing it costs no behaviour. It also removes a mild hazard: code that tests one read and then uses another is only right if both reads return the same thing, whereas a value held in a local is the value that was tested.

For case 17 I cast the data once into respBean, test that for null, then read the message once into msg. Casting null is legal in Java, so the cast can come before the null test. I keep the hard cast to BaseRespBean and do not soften it into a type check. Today a failure payload of some other type throws ClassCastException at that point, and quietly swallowing it would be a different result that this work has no reason to introduce.

Cases 24 and 25 differ only in the expected type and in the view method they call, so a local variable in each would mean writing the same fix twice. I prefer one small private helper, readData, that takes the result and the expected class, reads the data once and returns it typed or as null. Class.isInstance answers false for null just as instanceof does, so the separate null test on the data has nothing left to do. I do not use the helper for case 17, because there it would turn the ClassCastException into a silent null.

The cases also test result != null, and the helper does not. Case 17 already dereferences result in the same switch without any guard, which only makes sense if a null result is turned away before the switch is reached. That is the one assumption here that rests on code above these cases, so I check it before dropping the test. If it did not hold, case 17 would already fail on a null result.

Take a cascade reply whose data is a WriteOffModifyInstallTimeResp. The present lines call getData() three times and pass that object to onNotifyWriteOffCascadeInstallTimeResp; the new lines call it once and pass the same object. If the data is of another type, the present lines make two calls and pass null, while the new ones make one call and pass null. With null data, both make one call and pass null. The schedule reply behaves the same way with WriteOffScheduleTimeResp.

Now take a failed batch change whose message is "busy". The present lines call getData() twice and getMsg() twice, then show "busy". The new lines call each once and show "busy". With an empty message neither shows a toast, and with null data neither gets as far as a message. In all of these the statistics record and batchChangeInstallTimeFailed() still follow the toast block, in the same order as before.

Nothing public changes. WriteOffOpenOrderInstallInfoActivity creates the presenter with new WriteOffInstallInfoPresenter(this), and that keeps compiling and behaving as it does. A test should feed each of the three ids a stub result that counts getData() calls and expect exactly one from these lines, allowing for any the base handling may make. It should also pin the outcomes: the same object for a matching type, null for a mismatched type or missing data, and a toast only for a non-empty message.

@@ -104,10 +104,11 @@
                 } else {
                     // A toast appears only when failure data exists and carries a non-empty msg.
                     // Statistics and the failure callback follow either way.
-                    if (null != result.getData()) {
-                        BaseRespBean respBean = (BaseRespBean) result.getData();
-                        if (respBean != null && !TextUtils.isEmpty(respBean.getMsg())) {
-                            ToastUtil.showMessage(respBean.getMsg());
+                    BaseRespBean respBean = (BaseRespBean) result.getData();
+                    if (respBean != null) {
+                        String msg = respBean.getMsg();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showMessage(msg);
                         }
                     }
                     StatisticsToolsUtil.bizCustomData(task);
@@ -141,23 +142,14 @@
                 }
                 break;
             case 24: {//级联更新安装时间
-                WriteOffModifyInstallTimeResp resp = null;
-                // The instanceof check guards the cast. Missing data or any other type gives the
-                // view null, so one callback serves both outcomes, with null meaning no usable
-                // response.
-                if (result != null && result.getData() != null && result.getData() instanceof WriteOffModifyInstallTimeResp) {
-                    resp = (WriteOffModifyInstallTimeResp) result.getData();
-                }
-                mvpView.onNotifyWriteOffCascadeInstallTimeResp(resp);
+                // Missing data or any other type gives the view null, so one callback serves both
+                // outcomes, with null meaning no usable response.
+                mvpView.onNotifyWriteOffCascadeInstallTimeResp(readData(result, WriteOffModifyInstallTimeResp.class));
             }
             break;
             case 25: {//排程安装时间
-                WriteOffScheduleTimeResp resp = null;
                 // Same pattern as id 24: the view receives a WriteOffScheduleTimeResp or null.
-                if (result != null && result.getData() != null && result.getData() instanceof WriteOffScheduleTimeResp) {
-                    resp = (WriteOffScheduleTimeResp) result.getData();
-                }
-                mvpView.onNotifyWriteOffScheduleInstallTimeResp(resp);
+                mvpView.onNotifyWriteOffScheduleInstallTimeResp(readData(result, WriteOffScheduleTimeResp.class));
             }
             break;
         }
@@ -167,6 +159,16 @@
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         // Array-task results get only the base handling and no view callback.
         super.onNetResult(task, result);
+    }
+
+    /**
+     * 按类型读取一次响应数据，数据为空或类型不符时返回 null
+     */
+    private static <T> T readData(SuningNetResult result, Class<T> type) {
+        // The data is fetched once and held. isInstance is false for null, so missing data needs
+        // no check of its own.
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
